The three connectivity queries are each written out in full twice: once in the Stub's transaction handling and once in the Proxy. Apart from the method called and the transaction code, the copies are identical. A fix to the parceling or to parcel cleanup has to be repeated in six places, and the copies can drift apart unnoticed. The wire format and caller behaviour must stay exactly as they are.

All three calls have the same shape. None takes an argument, and each returns a list of raw binders. On the serving side, each `case` in `onTransact` runs `enforceInterface(DESCRIPTOR)`, calls one abstract method, then writes `writeNoException` followed by `writeBinderList`. On the calling side, each Proxy method obtains two parcels, writes the token, runs `transact` with its own code and flag 0, calls `readException` and `createBinderArrayList`, and recycles both parcels in a `finally`. Only the transaction code and the method it maps to differ. The explanatory comments sit on just one copy of each, which already shows that the other copies are treated as duplicates.

On the Proxy side, I want a single private helper in `Proxy` that takes the transaction code and does the whole round trip. The three public methods then become one-line calls to it, and the comments about two-way calls and parcel recycling move into that helper, where they apply to all three methods. On the Stub side, I stack the three `case` labels over one block. That block enforces the token, chooses the implementation method by comparing `code` against two of the three constants, and writes the reply once. I considered a table from codes to methods, but that would need reflection or extra types. A short if/else chain inside a block that only those three labels can reach is plainer. Its final `else` can only be `TRANSACTION_getConnections`.

Nothing on the wire changes. The codes stay 1, 2 and 3, `DESCRIPTOR` is untouched, and the order is still token, transact, exception marker, then list. For example, `getEnabledProtocols()` on a Proxy sends code 2 with the token before and after the change. If the service returns null, `writeBinderList` still writes a length of -1, and the caller still receives null from `createBinderArrayList`. A `SecurityException` from a mismatched token is still thrown before any implementation runs. `INTERFACE_TRANSACTION` and unknown codes still go to their existing branches. Subclasses of `Stub`, such as the stub service that overrides all three methods, are reached through the same virtual calls. `ConnectivityManager` keeps calling the same public methods on whatever `asInterface` returns.

The main risk in this reshuffle is mapping a code to the wrong method, which would make a list silently come back from the wrong query. A test should send each of the three codes to a `Stub` whose methods return distinct lists, go through a `Proxy` wrapped around it, and check that each query returns its own list. It should also cover the null-list case and one token mismatch. Parcel recycling on the exception path is still guaranteed by the single `finally` in the helper.

Adding a fourth binder-list query later takes one constant, one `case` label, one branch and a one-line Proxy method, instead of two more twelve-line copies.

@@ -76,28 +76,23 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getProtocols: {
+                case TRANSACTION_getProtocols:
+                case TRANSACTION_getEnabledProtocols:
+                case TRANSACTION_getConnections: {
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from DESCRIPTOR, so a mismatched client fails before the implementation
                     // runs.
                     data.enforceInterface(DESCRIPTOR);
-                    List<IBinder> result = getProtocols();
+                    List<IBinder> result;
+                    if (code == TRANSACTION_getProtocols) {
+                        result = getProtocols();
+                    } else if (code == TRANSACTION_getEnabledProtocols) {
+                        result = getEnabledProtocols();
+                    } else {
+                        result = getConnections();
+                    }
                     // The no-exception marker has to come before the list, because the Proxy calls
                     // readException before it reads the result.
-                    reply.writeNoException();
-                    reply.writeBinderList(result);
-                    return true;
-                }
-                case TRANSACTION_getEnabledProtocols: {
-                    data.enforceInterface(DESCRIPTOR);
-                    List<IBinder> result = getEnabledProtocols();
-                    reply.writeNoException();
-                    reply.writeBinderList(result);
-                    return true;
-                }
-                case TRANSACTION_getConnections: {
-                    data.enforceInterface(DESCRIPTOR);
-                    List<IBinder> result = getConnections();
                     reply.writeNoException();
                     reply.writeBinderList(result);
                     return true;
@@ -124,13 +119,30 @@
 
             @Override
             public List<IBinder> getProtocols() throws RemoteException {
+                return transactForBinderList(TRANSACTION_getProtocols);
+            }
+
+            @Override
+            public List<IBinder> getEnabledProtocols() throws RemoteException {
+                return transactForBinderList(TRANSACTION_getEnabledProtocols);
+            }
+
+            @Override
+            public List<IBinder> getConnections() throws RemoteException {
+                return transactForBinderList(TRANSACTION_getConnections);
+            }
+
+            /**
+             * Sends a call that takes no arguments and whose reply is a binder list.
+             */
+            private List<IBinder> transactForBinderList(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so the caller's thread blocks until the
                     // service has written its reply.
-                    mRemote.transact(TRANSACTION_getProtocols, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.createBinderArrayList();
                 } finally {
@@ -140,36 +152,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public List<IBinder> getEnabledProtocols() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getEnabledProtocols, data, reply, 0);
-                    reply.readException();
-                    return reply.createBinderArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public List<IBinder> getConnections() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getConnections, data, reply, 0);
-                    reply.readException();
-                    return reply.createBinderArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
